The "Sort by" dialog gives no hint of which sort is in force. It opens as a plain list every time, for mail and for files alike, even though the user's last choice is already saved. People have to remember what they picked or choose again to be sure.

Please have the dialog mark the saved sort when it opens, in both lists. Tapping an entry should still save it and close the dialog at once. If no sort has been saved yet, nothing should be marked. Labels, their order and the saved values must stay as they are.

The sort action opens one of two dialogs, one with mail sorts and one with file sorts. Both are built with `setItems`, which gives a plain tappable list with no notion of a current entry. The click handler turns the tapped index into a sort constant and writes its name to the default shared preferences. Nothing in either dialog reads that preference back, so the user sees the same unmarked list whatever was chosen before.

The cause is a one-way flow. The index goes through a `switch` to a constant and then to a stored string, and there is no route from the stored string back to a position in the list. A mark needs that reverse route. The value to start from is already there, under `preference_mail_sort_key` for mail and `preference_file_sort_key` for files, so no new setting is needed.

The platform's builder already has the right control. `setSingleChoiceItems` takes the labels, the position to check and a click listener, and draws the usual radio marks. I prefer it to decorating the label of the current entry with a tick or a suffix, because that would alter the texts, and the labels should stay exactly as they are.

I could keep the two `switch` statements and add a second one in each branch that maps names back to positions. That would leave four mappings that have to agree, and a sort added to one but forgotten in another would mark the wrong line or none. An array of sorts in the same order as the labels serves both directions: indexing gives the sort for a tap, and a search gives the position for a saved name.

Once the mapping is data, the two branches differ only in their labels, their sorts and their preference key. The rest of the code is the same in both: the title, the builder, the application context and the preference write. So I put the dialog in one method, `showSortDialog`, which takes those three things, and each branch declares its array and calls it. Reading the saved value and marking it then happens in one place and cannot drift between mail and files.

The sorts come from two unrelated types, `SecureMailManager.SORT` and `DocumentsManager.SORT`. The shared method needs only `name()` from them, which the present code already calls to get the stored string. Since both are enums, a parameter of type `Enum<?>[]` accepts either array without casts or a new interface. The branches still declare their arrays with the concrete type, so a mail sort cannot slip into the file list unnoticed.

Take a mail user who picked "Accessed Date" earlier. At present the tap has index 2, the `switch` selects `IMPORTED_DATE`, and that name is saved; the next time the dialog opens, all three entries look the same. With the new code the dialog reads `IMPORTED_DATE`, finds it at position 2 of the mail array and opens with "Accessed Date" marked. Tapping "Sender" then saves `SENDER`, just as it does today.

For files, "Last Viewed Descending" is index 3 and is saved as `VIEW_DESC`. That string is at position 3 of the file array, so the fourth entry is marked on the next opening. The stored strings are the same names under the same keys, so a choice saved before this change is recognised straight away, and whatever else reads these preferences should find the values it expects.

One difference in behaviour needs care. A dialog built with `setItems` closes itself when an entry is tapped, while a single-choice list stays open so that a button can confirm the choice. I don't want an extra confirmation step, so the click handler dismisses the dialog itself after saving. Tapping the entry that is already marked writes the same name again and closes the dialog, which is a harmless way out.

When nothing has been saved, `getString` returns the null default, no name matches it, and the search gives -1. The platform treats -1 as no checked item, so the dialog opens unmarked. I give that number a name, `NO_SORT_CHECKED`, so its meaning is clear where it is returned. I don't mark a presumed default, because the order a list falls back to is probably decided where the list is loaded, and a guess here could tell the user something false.

The same path covers a saved name that matches none of the offered sorts, for instance if a sort is renamed one day. Comparing names with `equals` simply finds nothing and leaves the list unmarked. Using `valueOf` on the enum would throw for such a string, and it would also need the concrete type, which the shared method does not have. A short loop over the array is simpler and safer.

The null check on `selectedSort` goes away with the `switch`. It guarded against an index that no case covered. The listener now indexes an array with one entry per label, and the dialog only reports positions of labels it shows, so every tap has a sort. The price is that the two arrays must stay the same length and in the same order. That is why each array sits directly below its labels, with a comment saying so.

Preferences are still reached through the application context, as before, and the dialog itself is still built on the activity, which it needs for its window. The key string is resolved once when the dialog opens and used for both the read and the write, so the two can't disagree. The comment at the top of the file says the chosen sort is only written to the preferences, which stops being true, so I reword it.

A test should launch the activity on a chosen tab, which the `SELECTED_TAB_KEY` extra already lets a test do for the documents tab, save `VIEW_DESC` under the file key, trigger `onSortClick` and check that position 3 is marked. It should then tap position 0, expect `ALPHA_ASC` to be stored and the dialog to be gone. The mail list deserves the same with `IMPORTED_DATE` at position 2, and two further cases should pin that an absent value and an unknown value leave nothing marked.

@@ -5,7 +5,8 @@
  * or the master identity is logged out, and only otherwise builds the tab bar, once per instance.
  * The current tab is tracked in mSelectedTabTag, which is saved with the instance state and can be
  * overridden by an intent extra. The checked tab also decides which sort options the drawer's sort
- * action offers, and the chosen sort is only written to default shared preferences.
+ * action offers. The chosen sort is kept in default shared preferences, and the sort dialog reads
+ * it back from there to mark the current choice.
  */
 package com.selsafen.android.ui.activities;
 
@@ -68,6 +69,10 @@
     public static final String SELECTED_TAB_KEY = "SELECTED_TAB";
     public static final int RESULT_CODE_SHARE = 1;
     private static final String TAG = AllInOneActivity.class.getSimpleName();
+    /**
+     * Position handed to the sort dialog when no entry is to be marked.
+     */
+    private static final int NO_SORT_CHECKED = -1;
     private SearchViewListener mSearchViewListener;
     /**
      * Guards initActionBar so it runs only on the first resume that passes the registration and
@@ -468,6 +473,53 @@
         }
     };
 
+    /**
+     * Lets the user pick one of the given sorts. The labels and sorts run in parallel, so the entry
+     * shown at a position stands for the sort at that same position. The sort saved under the
+     * preference key is marked when the dialog opens; tapping an entry saves it and closes the
+     * dialog.
+     */
+    private void showSortDialog(CharSequence[] labels, final Enum<?>[] sorts, int preferenceKeyId) {
+        // The application context is used so the preference access does not depend on this
+        // activity.
+        Context context = SelsafenApplication.getContext();
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final String preferenceKey = context.getString(preferenceKeyId);
+
+        int checkedItem = findSortPosition(sorts, preferences.getString(preferenceKey, null));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Sort by")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Only the enum name is stored, and apply writes it in the background;
+                        // nothing here re-sorts the list directly.
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putString(preferenceKey, sorts[i].name());
+                        editor.apply();
+
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialogInterface.dismiss();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
+     * Returns NO_SORT_CHECKED when nothing is saved yet or the saved name is not among the sorts.
+     */
+    private static int findSortPosition(Enum<?>[] sorts, String savedName) {
+        for (int i = 0; i < sorts.length; i++) {
+            if (sorts[i].name().equals(savedName)) {
+                return i;
+            }
+        }
+        return NO_SORT_CHECKED;
+    }
+
     private void openSettings() {
         Intent i = new Intent(this, SettingsActivity.class);
         startActivity(i);
@@ -494,95 +546,31 @@
                     "Sender", "Date", "Accessed Date"
             };
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setTitle("Sort by")
-                    .setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            SecureMailManager.SORT selectedSort = null;
-
-                            // The dialog index maps to the enum by position. For example, tapping
-                            // "Accessed Date" gives index 2, which stores IMPORTED_DATE.
-                            switch (i) {
-                                case 0:
-                                    selectedSort = SecureMailManager.SORT.SENDER;
-                                    break;
-                                case 1:
-                                    selectedSort = SecureMailManager.SORT.DATE;
-                                    break;
-                                case 2:
-                                    selectedSort = SecureMailManager.SORT.IMPORTED_DATE;
-                                    break;
-                            }
-
-                            // Only the enum name is stored, under the mail sort key, and apply
-                            // writes it in the background; nothing here re-sorts the list
-                            // directly.
-                            if (selectedSort != null) {
-                                // The application context is used so the preference write does not
-                                // depend on this activity.
-                                Context context = SelsafenApplication.getContext();
-
-                                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString(context.getString(R.string.preference_mail_sort_key), selectedSort.name());
-                                editor.apply();
-                            }
-                        }
-                    });
-
-            // Create the alert dialog
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            // Same order and length as the labels above. For example, "Accessed Date" is at index 2
+            // and stands for IMPORTED_DATE.
+            SecureMailManager.SORT[] sorts = {
+                    SecureMailManager.SORT.SENDER,
+                    SecureMailManager.SORT.DATE,
+                    SecureMailManager.SORT.IMPORTED_DATE
+            };
+
+            showSortDialog(items, sorts, R.string.preference_mail_sort_key);
 
         } else {
             final CharSequence[] items = {
                     "Name Ascending", "Name Descending", "Last Viewed Ascending", "Last Viewed Descending"
             };
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setTitle("Sort by")
-                    .setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            DocumentsManager.SORT selectedSort = null;
-
-                            // For example, "Last Viewed Descending" is index 3, which maps to
-                            // VIEW_DESC, so the string "VIEW_DESC" is saved under the file sort
-                            // key.
-                            switch (i) {
-                                case 0:
-                                    selectedSort = DocumentsManager.SORT.ALPHA_ASC;
-                                    break;
-                                case 1:
-                                    selectedSort = DocumentsManager.SORT.ALPHA_DESC;
-                                    break;
-                                case 2:
-                                    selectedSort = DocumentsManager.SORT.VIEW_ASC;
-                                    break;
-                                case 3:
-                                    selectedSort = DocumentsManager.SORT.VIEW_DESC;
-                                    break;
-                            }
-
-                            if (selectedSort != null) {
-                                Context context = SelsafenApplication.getContext();
-
-                                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString(context.getString(R.string.preference_file_sort_key), selectedSort.name());
-                                editor.apply();
-                            }
-                        }
-                    });
-
-            // Create the alert dialog
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            // Same order and length as the labels above. For example, "Last Viewed Descending" is
+            // at index 3 and stands for VIEW_DESC.
+            DocumentsManager.SORT[] sorts = {
+                    DocumentsManager.SORT.ALPHA_ASC,
+                    DocumentsManager.SORT.ALPHA_DESC,
+                    DocumentsManager.SORT.VIEW_ASC,
+                    DocumentsManager.SORT.VIEW_DESC
+            };
+
+            showSortDialog(items, sorts, R.string.preference_file_sort_key);
         }
     }
 
